Calling h() on the native manager should always leave it clean, but today it depends on what the shared holder b.c contains. If b.c holds an ad unit instance that is not a NativeInstance, the cast at the top of h() throws. The catch block swallows the exception. The placement in field i stays set, the stale reference stays in b, and the final state reset never runs. A stray instance of the wrong type should not block teardown. The manager should still drop that reference, clear the placement and reset its state, and log that it met an unexpected instance.

In h(), the first statement inside the try casts b.c straight to NativeInstance, before the null check. The existing comment says what happens when b.c holds another type. The cast throws ClassCastException, the catch block logs it and may pass it to n(), and nothing after the cast runs. That skips more than the impression-code report and current.c(). It also skips b.a(null), the `this.i = null` cleanup and the a(d_2.a.a) call that follows. So the manager keeps the placement set by a(Placement) and keeps the foreign reference in b. It never reaches the reset the normal path performs. A later load goes through the instance factory, which reads field i, and so it would still see the old placement.

The root cause is that the type test is done by the cast itself, and a failed cast is treated like any other failure. The fix is to read b.c into a plain Object first and branch on instanceof. When it is a NativeInstance, the body is exactly what runs today. The cast moves inside the branch, and the impression-code logic, current.c() and b.a(null) keep their order. When it is null, neither branch runs, as with the current null check. When it is something else, a new branch handles it. That branch logs the unexpected class name through IronLog.INTERNAL.error(a(...)), the same way the catch block logs errors, and then calls b.a(null) to drop the reference. After that, control falls through to the existing cleanup, so field i is cleared and a(d_2.a.a) runs.

I considered casting the foreign object to the base instance type and calling c() on it. The base type probably declares c(), since NativeInstance implements it and the manager treats instances through that type elsewhere, but that still has to be checked. A foreign instance may also belong to another ad unit's lifecycle, so destroying it from the native manager seems wrong. Dropping the reference is enough to unblock this manager. I also do not report an impression code for it. That code comes from t() on a native instance or from the impression code for l.a_4, and neither applies to an instance this manager never created. I also leave the error reporter p.g out of this branch. Feeding n() a new kind of message would change what the event pipeline receives, and the goal is only to make local teardown reliable.

Relying on the catch block, or catching ClassCastException separately and then continuing, was the other option the code suggests. It would still mix a real failure inside t(), c() or the reporter with a simple type mismatch. Checking the type up front keeps the catch for actual errors, so a Throwable caught there still means something went wrong during teardown.

Take a concrete case where b.c holds an instance of some other implementation, call it X. Now h() throws at the cast, logs getErrorPrefix() followed by the exception's localized message, and passes that to n() if p and p.g exist. Field i keeps its placement, X stays in b, and a(d_2.a.a) never runs. With the new code, h() logs the unexpected type with X's class name, calls b.a(null), sets i to null and calls a(d_2.a.a). No exception is raised, so the catch block and n() are not involved.

For a NativeInstance whose t() returns 7, both the present code and the new code report 7 through p.c when it exists, then call c(), then b.a(null). If t() returns null, both report the impression code for l.a_4. When b.c is null, both skip straight to clearing field i.

The comments have to follow. The comment after the cast claims the cast runs before the null check and that a foreign type ends in the catch block. That becomes false, so it now explains the up-front check. The header comment says h() tears down the current NativeInstance. It should also say that an instance of another type is dropped without being torn down. The catch comment stays accurate about field i, but it should note that a foreign instance type no longer lands there.

A test should set b.c to a non-native implementation and then call h(). It should assert that field i is null afterwards, that b.a was called with null, that no impression code reached the p.c reporter, and that n() was not called. A second test should keep the NativeInstance path pinned. With t() returning 7, the reporter receives 7 and c() runs before b.a(null).

@@ -3,8 +3,8 @@
  * networks and placement into a NativeConfig, and the overrides supply the native parts: the
  * per-network native settings block, NativeInstance creation and extra event parameters.
  * a(Placement) checks a placement, then stores it in field i and calls i(). h() tears down the
- * current NativeInstance and clears field i. a(instance, AdInfo) passes a native instance's a_5
- * and b values to q_2.
+ * current NativeInstance, drops a stored instance of any other type without tearing it down,
+ * and clears field i. a(instance, AdInfo) passes a native instance's a_5 and b values to q_2.
  */
 package com.ironsource.mediationsdk.adunit.c;
 
@@ -271,10 +271,11 @@
         IronLog.INTERNAL.verbose();
         try {
             // destroy the current session
-            final com.ironsource.mediationsdk.adunit.d.NativeInstance current = (com.ironsource.mediationsdk.adunit.d.NativeInstance) b.c;
-            // The cast above runs before this null check. If b.c holds another type, the
-            // ClassCastException goes to the catch block and nothing is torn down.
-            if (current != null) {
+            final Object stored = b.c;
+            // The type is checked before any cast, so an instance of another type in b.c no
+            // longer throws here; it is handled by the else branch below.
+            if (stored instanceof com.ironsource.mediationsdk.adunit.d.NativeInstance) {
+                final com.ironsource.mediationsdk.adunit.d.NativeInstance current = (com.ironsource.mediationsdk.adunit.d.NativeInstance) stored;
                 final Integer loadResult = current.t();
                 // Example: if t() returns 7, then 7 is reported; if it returns null, the
                 // impression code for l.a_4 is reported.
@@ -291,6 +292,13 @@
                 // stored reference.
                 current.c();
                 b.a((com.ironsource.mediationsdk.adunit.d.a.c_2) null);
+            } else if (stored != null) {
+                // Not an instance this manager created: no impression code is reported and it is
+                // not torn down, but the reference is still dropped so that field i is cleared
+                // and the state reset below still runs.
+                IronLog.INTERNAL.error(a(new StringBuilder("unexpected instance type in native manager: ")
+                        .append(stored.getClass().getName()).toString()));
+                b.a((com.ironsource.mediationsdk.adunit.d.a.c_2) null);
             }
 
             // clean up this objects references
@@ -301,7 +309,8 @@
         } catch (Throwable throwable) {
             // Any Throwable ends up here. If it was thrown before field i was cleared, the
             // placement stays stored; the message is logged and passed to n() only when p and its
-            // g reporter both exist.
+            // g reporter both exist. An instance of another type in b.c no longer lands here,
+            // since it is handled in the try block above.
             String msg = new StringBuilder(getErrorPrefix()).append(throwable.getLocalizedMessage()).toString();
             IronLog.INTERNAL.error(a(msg));
             final com.ironsource.mediationsdk.adunit.b.d_2 eventHandler = this.p;
